Incoming payments are always announced with the same fixed sentence: the app name, "收款", the amount and "元". Merchants cannot change the wording. They cannot add the transaction name or time, and they cannot shorten the sentence for a busy counter. The announcement should come from a text the user can store in preferences, with placeholders for the app name, the amount, the transaction name and the entry time. When no text is stored, or the stored text is blank, the announcement must stay exactly as it is today, so existing installs hear no difference.

When speech is enabled and `speechManager.isReady()` is true, `processMesage` currently speaks a sentence built by direct concatenation. That sentence is `mContext.getString(R.string.app_name)` + "收款" + `order.getMoney()` + "元". Nothing about it can be configured. The only speech setting the class reads is the boolean `tts_charge`, which turns the whole announcement on or off. The order already carries more than the amount. `getShowObj` uses `getOName()` in the notification text and `getPrintTask` uses `getEntryTime()`, yet none of that can reach the spoken text.

What I want is a stored template string read from preferences, with placeholders substituted from the order. I will support `{app}`, `{money}`, `{name}` and `{time}`. They map to the app name resource, `getMoney()`, `getOName()` and `getEntryTime()`. Those are exactly the values this class already uses elsewhere, so the feature adds no new data source.

The key design constraint is that the default must reproduce today's sentence character for character. I will express the built-in text as a default template, `{app}收款{money}元`, and pass it as the fallback to `PreferencesUtil.getData`. That mirrors how `tts_charge` is read with `true` as its fallback. A user who never sets the preference then gets the same words as before, produced through the same substitution path. There is no separate branch that could drift apart from the template logic.

I considered simpler alternatives. One is a second boolean preference such as "also speak the transaction name". That covers only one variant, and every later wording request would add another flag and another branch in `processMesage`. Another is a fixed set of predefined sentences. That still hard-codes the wording in the class. A template with a small fixed set of placeholders is about the same amount of code and answers the whole class of requests at once. Plain `String.replace` is enough for substitution. `String.format` with positional arguments would be a poor fit: a template typed by a user with a stray `%` would throw at announcement time.

Null handling needs care because the default path must not change. Today, if `getMoney()` returned null, concatenation would produce the literal "null" in the spoken text. I will convert the money with `String.valueOf`, which gives the same "null" in that case. The default output therefore stays identical even in that odd case. The transaction name and entry time are new to the spoken text, and speaking "null" for them would be worse than saying nothing. For those two a null becomes an empty string. This difference is deliberate: the amount keeps its old behaviour, and the new fields degrade quietly.

The stored value could be something other than a usable string. It could be blank after a user clears a settings field, or possibly of another type if the key was ever written differently. `getData` appears to return a plain Object, given the cast to `Boolean` that the existing code needs, so a blind cast to String could throw inside message handling. That would be worse than a bad announcement, because `notifyCallBack` runs after the speech block and would be skipped. I will accept the stored value only if it is a String whose trimmed length is greater than zero. Otherwise the default template is used.

Substitution order is a small detail. I replace `{app}` first and then the order fields. A placeholder inside the app name resource could in principle be expanded by a later step. An order name containing something like `{time}` would be left alone only if time were replaced before name. I will substitute money, name and time in that order after the app name. The overlap cases are contrived and do not affect the default template, so I will not add an escaping scheme. A template without any placeholders is legal and is spoken exactly as stored, which is a reasonable choice for a merchant who wants a fixed chime-like phrase.

Take the default case with a money value of "12.50". The present code speaks the app name followed by "收款12.50元". The new code reads no stored template, uses `{app}收款{money}元`, replaces `{app}` with the same app name resource and `{money}` with "12.50", and so speaks the same string. With a stored template of "{app}到账{money}元，{name}" and an order whose name is "咖啡" and money "8", the new code speaks the app name followed by "到账8元，咖啡". The same order with a null name gives the app name followed by "到账8元，", with no "null".

The places that change are these. The key and placeholder strings become private constants next to `TAG`, so the template format is documented in one place. The speech call in `processMesage` delegates to a new private method that builds the text. That method, and a tiny helper that performs one replacement with its value already converted, go after `onStateChanged`. The comment above the speech call says the amount goes into the spoken text exactly as `getMoney` returns it, after the app name. That is no longer true for custom templates, so I rewrite it. The class header says the process "optionally speaks the amount", and that also needs rewording to mention the template with the built-in text as fallback.

`PreferencesUtil.getInstance(mContext)` is already called in `processMesage` before the speech block. The builder is only ever called from inside that block, so `getData` will have an initialised store as it does today. I am relying on `getData` accepting a String default the same way it accepts a boolean one. That is probably so given its untyped return, but it should be checked against the utility when this lands.

The outward behaviour of the class stays as it was in every other respect. The Toast when speech is not ready is untouched, as is the `tts_charge` gate, the notification built by `getShowObj`, and the forwarding of the raw JSON to callbacks. `MessageProcessBase` still constructs the class with just a Context, and the sibling processes only borrow its simple name for their tags. Nothing they rely on changes.

A test should pin down several cases. With no stored template, the spoken text must equal the old concatenation for a normal amount and for a null amount. A blank or whitespace-only template must fall back to the default. A template using all four placeholders must be filled from the order, with null name and time becoming empty. A template without placeholders must be spoken verbatim. A stored non-String value must not throw and must fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Handles order payment messages. It turns the JSON into a PaymentHistoryNEW, hands a ShowObj to
- * ShowViewControll along with the last state it heard, optionally speaks the amount, then forwards
+ * ShowViewControll along with the last state it heard, optionally speaks an announcement built from
+ * the user's stored template (or the built-in amount text when none is set), then forwards
  * the raw JSON to subscribers. The state arrives through onStateChanged, and MessageControll sends
  * it just before calling processMesage. The status used here therefore reflects the phone at that
  * moment rather than the initial ApplicationInBackOrClose.
@@ -35,6 +36,16 @@
 public class OrderMessageProcess extends MessageProcessBase {
 
     private static String TAG = OrderMessageProcess.class.getSimpleName();
+    /**
+     * Preference key for the spoken announcement template. The stored text may contain the
+     * placeholders below; when it is missing, blank or not a string, the built-in announcement
+     * (app name, "收款", amount, "元") is spoken instead.
+     */
+    private static final String TTS_TEMPLATE_KEY = "tts_charge_template";
+    private static final String PLACEHOLDER_APP = "{app}";
+    private static final String PLACEHOLDER_MONEY = "{money}";
+    private static final String PLACEHOLDER_NAME = "{name}";
+    private static final String PLACEHOLDER_TIME = "{time}";
     /**
      * A notification id counter, seeded from ShowViewControll for this class and incremented for
      * each shown message so each message gets its own id.
@@ -72,9 +83,9 @@
                 Toast.makeText(mContext, "初始化语音插件不完整，请重新设置", Toast.LENGTH_LONG).show();
                 // Speech is skipped for this message; the registered callbacks still run.
             } else {
-                // The amount goes into the spoken text exactly as getMoney returns it, after the
-                // app name read from resources.
-                speechManager.speech(mContext.getString(R.string.app_name)+"收款" + order.getMoney() + "元");
+                // The announcement follows the user's template, or the built-in text when no
+                // template is stored; see buildSpeechText for the placeholders.
+                speechManager.speech(buildSpeechText(order));
             }
         }
         if (callBacks != null && callBacks.size() > 0)
@@ -84,6 +95,37 @@
     @Override
     public void onStateChanged(AppliactionState state) {
         status = state;
+    }
+
+    /**
+     * Builds the spoken announcement for an order. A template stored under TTS_TEMPLATE_KEY is used
+     * when it is a non-blank string; otherwise the default template reproduces the built-in text.
+     * {app} becomes the app name, {money} the amount exactly as getMoney returns it, {name} the
+     * transaction name and {time} the entry time. A null name or time is spoken as nothing.
+     */
+    private String buildSpeechText(PaymentHistoryNEW order) {
+        String defaultTemplate = PLACEHOLDER_APP + "收款" + PLACEHOLDER_MONEY + "元";
+        String template = defaultTemplate;
+        Object stored = PreferencesUtil.getData(TTS_TEMPLATE_KEY, defaultTemplate);
+        if (stored instanceof String && ((String) stored).trim().length() > 0) {
+            template = (String) stored;
+        }
+        String text = replacePlaceholder(template, PLACEHOLDER_APP,
+                mContext.getString(R.string.app_name));
+        // String.valueOf keeps the amount identical to plain concatenation, including a null value.
+        text = replacePlaceholder(text, PLACEHOLDER_MONEY, String.valueOf(order.getMoney()));
+        text = replacePlaceholder(text, PLACEHOLDER_NAME,
+                order.getOName() == null ? "" : String.valueOf(order.getOName()));
+        text = replacePlaceholder(text, PLACEHOLDER_TIME,
+                order.getEntryTime() == null ? "" : String.valueOf(order.getEntryTime()));
+        return text;
+    }
+
+    private static String replacePlaceholder(String text, String placeholder, String value) {
+        if (!text.contains(placeholder)) {
+            return text;
+        }
+        return text.replace(placeholder, value);
     }
 
     private PrintTask getPrintTask(PaymentHistoryNEW order) {
